When a complaint or repair request is submitted for a home whose record lacks a level, such as a building with no unit, the property name sent to the server contains the literal word "null" where that level should be. Staff reading the request then see an address that does not exist. The name should consist only of the levels the home record has, in the same house, building, unit, property order and still with no separator. Complaints and repairs must behave alike, and homes with every level filled in must send exactly the name they send today.

Both saveComplain and saveRepairs build the property name the same way, by adding four getters of the home record together with the plus operator: house, building, unit, property. When all four are set this is fine, and the existing comment gives the example of A, 1, 2 and 301 becoming A12301. The trouble is what Java does when one operand of a string concatenation is null. It does not skip it and does not throw; it writes the four letters "null" into the result.

A home without one of the levels is an ordinary case. A detached house has no unit, and a small building may have no separate building name. If the server leaves such a field out, the record probably holds null for it. Nothing fails on the device, so the bad text travels quietly into the request and is probably only noticed by whoever reads it.

Take a home with house name A, building 1, no unit and property 301. Under the present lines the name comes out as A1null301. Under the new lines it comes out as A1301. The worst case is a record with none of the four set: today that gives nullnullnullnull, and afterwards it gives an empty string. The full example, A, 1, 2 and 301, gives A12301 both before and after, which is the result that matters most for existing homes.

Since the expression appears word for word in two methods, I would rather not repair it twice. Four conditionals in each method would be noisy, and the two copies could drift apart, so that a complaint and a repair for the same home name it differently. One private method, joinPropertyName, takes the home record and returns the text, and both callers keep their local propertyName variable. The explanation of order and separator moves there too, because that is now where the rule lives.

An easy alternative is to keep the concatenation and strip the word "null" from the result afterwards. I reject that because it cannot tell a missing part from a real name that happens to contain those letters, and it would damage the latter. Checking each part before it is joined has no such ambiguity. Another option is to put a separator or a placeholder where the level is missing, but that changes the format of the name, which the server or its staff may rely on, and nothing in the problem calls for it.

Inside the method I collect the four values in an Object array and append each one that is not null to a StringBuilder. Using Object means the method does not care about the declared type of the getters: appending an object produces the same text as concatenating it, so present values are rendered exactly as now. An empty string needs no special treatment, since appending it adds nothing, and that too matches what concatenation gives. I do not trim values either, because that would alter names that are sent correctly today.

Dropping a level does leave a small ambiguity. A1301 could be read as house A, building 1, property 301, or split in some other way. That is already inherent in joining without a separator, so the new lines do not introduce it. The class comment says the property id goes along with the name, so the name is not the only thing identifying the home. A home record that is itself null still fails on the first getter, as it does now; that is a different situation, and quietly sending an empty name for it would hide a real mistake.

The surface of the class does not change. The two save methods keep their signatures, and the presenter creates the model with just a class name, which goes on working. The comment at the top of the class says the name is joined from the home record, so I make it say that only the parts that are set are used. One thing still to be checked outside this class is whether anything on the server compares the name with text stored earlier; a match on a name containing "null" seems unlikely, but it is worth asking.

A test should capture the PropertyName field of the submitted form for both kinds of request. It should pin A12301 for the complete record, A1301 when the unit is missing, and an empty string when all four parts are missing. It is also worth covering a missing first part and a missing last part, so that the order of the remaining levels is fixed: without the house the example gives 12301, and without the property it gives A12. Running the same records through saveComplain and saveRepairs and expecting equal names guards against the two separating again.

@@ -1,9 +1,9 @@
 /*
  * Turns the screen's requests into form POSTs. saveComplain and saveRepairs post to the same
  * endpoint with a fuwuType label, the user's name, the property id and a property name joined from
- * the home record, and saveRepairs adds the appointment time. checkImgUpdate posts exactly one
- * image per call, picked by index, so uploading every image takes repeated calls driven by the
- * caller.
+ * the parts of the home record that are set, and saveRepairs adds the appointment time.
+ * checkImgUpdate posts exactly one image per call, picked by index, so uploading every image takes
+ * repeated calls driven by the caller.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.main_home.complain_repairs;
 
@@ -30,9 +30,7 @@
     @Override
     public void saveComplain(ComplainRequest bean, BasePresenter<ComplainRepairsContract.View>.MyStringCallBack callback) {
         UserHomeBean.DataBean homeBean = bean.getHomeBean();
-        // The parts are joined with no separator, in house, building, unit, property order. For
-        // example, the parts A, 1, 2 and 301 give A12301.
-        String propertyName = homeBean.getHouseName() + homeBean.getBuildingName() + homeBean.getUnitName() + homeBean.getPropertyName();
+        String propertyName = joinPropertyName(homeBean);
         // Same endpoint as saveRepairs. Only fuwuType and the extra yuyueDate field tell the two
         // requests apart.
         initBaseOkHttpPOST()
@@ -51,7 +49,7 @@
     public void saveRepairs(RepairsRequest bean, BasePresenter<ComplainRepairsContract.View>.MyStringCallBack callback) {
 
         UserHomeBean.DataBean homeBean = bean.getHomeBean();
-        String propertyName = homeBean.getHouseName() + homeBean.getBuildingName() + homeBean.getUnitName() + homeBean.getPropertyName();
+        String propertyName = joinPropertyName(homeBean);
         initBaseOkHttpPOST()
                 .url(UrlStore.wy.saveMultipleYJK)
                 .addParams("fuwuType", "报修")
@@ -63,6 +61,32 @@
                 .addParams("PropertyName", propertyName)
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * Builds the property name that both saveComplain and saveRepairs send.
+     *
+     * The parts are joined with no separator, in house, building, unit, property order. For
+     * example, the parts A, 1, 2 and 301 give A12301.
+     *
+     * Not every home has all four levels. A part that is null is left out, because plain string
+     * concatenation would write the word "null" into the name. Without the unit, the example above
+     * gives A1301. If no part is set, the name is empty.
+     */
+    private static String joinPropertyName(UserHomeBean.DataBean homeBean) {
+        Object[] parts = {
+                homeBean.getHouseName(),
+                homeBean.getBuildingName(),
+                homeBean.getUnitName(),
+                homeBean.getPropertyName()
+        };
+        StringBuilder propertyName = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                propertyName.append(part);
+            }
+        }
+        return propertyName.toString();
     }
 
     @Override
